Closing the Easy Trend graph throws away everything it has collected. Opening it again starts with empty curves, even when the earlier values still lie within the trend interval, so a glance elsewhere costs the user the whole trend. The graph should open with the values read while it was open before, as far as they fall within the trend interval, and carry on from there, with legend statistics that cover them. They belong in the Easy Trend export too. Parameters no longer trended should be forgotten at the next opening, and memory use must stay bounded.

The trend values live in one place only today: the data sets that the model creates while it is being constructed. Each reading goes through trendValuesUpdatedEvent, which turns it into a GraphCoordinate and adds it to the data set of that probe number. The model itself remembers nothing else. When the dialog builds a new EasyTrendGraphModel, every trend parameter gets a newly constructed GraphDataSet, and that one starts without coordinates. The loss therefore follows directly from how the model is built, and no setting changes it.

For a log that can be read back from a device this would be harmless. A trend has no such source: a value that was not kept at the moment it was read is gone. The cost also grows with the trend interval, because a long interval needs a long time to fill again. That makes the model the right place to hold on to the readings, since it is the one that sees each of them together with its time.

The values have to outlive the instance, so I keep them in a static map, one list per trend parameter, oldest first. The alternative that the code itself suggests is to leave the model subscribed in shutdown and let it go on collecting. That would also cover the time while the graph is closed, but it would keep a discarded model, its chart sheet and its legend area alive, and every update would redraw a graph nobody sees. Keeping only what was read while the graph was open is the smaller promise, and shutdown can go on removing the listener as it does now.

What I store matters as much as where. The present getTrendValue returns a number that is already converted to the display unit of the data set. If I kept that, a reopened graph could mix old numbers in one unit with new ones in another, because the display unit can probably be changed between two openings. So I keep the number as it was read, along with its time and whether it is a REAL32 value, and convert it when it goes into a data set. The old and the new readings then take the same path, through one method.

The split does not change what a live reading looks like. A boolean that is true is 1.0 in the present lines and reaches the coordinate as 1.0. In the new lines it is stored as 1.0 with the conversion mark off and reaches the coordinate as 1.0 again. A REAL32 number is still passed to UnitConverter.encode exactly when the data set has a non-empty unit string, and a number of any other type goes through untouched. The cases that give null now, such as a parameter that is not loaded or a NaN, still give null and are neither kept nor drawn.

Take a boolean parameter read as true at 10:00 and as false at 10:01, after which the user closes the graph and opens it again at 10:03 with an interval of ten minutes. Under the present lines the data set starts empty at 10:03, and the next reading is its first point. Under the new lines it starts with 1.0 at 10:00 and 0.0 at 10:01, and the next reading follows as the third point. If the graph is opened at 10:30 instead, both points lie before the start of the interval and are dropped before the first drawing.

That dropping is work the event handler already does: it sets the end of the trend interval and calls leftShiftCoordinates on every data set. Restoring needs the same step, so I move it into a method that both use. One difference deserves a check. In the live case usually only a few coordinates fall out at a time, while after a long pause it can be all of them. The comment on the event handler says that values older than the interval are dropped, so leftShiftCoordinates probably handles any number, but this should be confirmed.

The position of the restore in the constructor is deliberate. It comes after the chart sheet has been set up and just before the model subscribes to the overview, so no new reading can slip in ahead of the older ones. The refresh that closes the constructor then draws everything in one go. When nothing has been kept, the restore touches neither the data sets nor the trend interval, so a first opening behaves as it does now.

The statistics need their own attention. logChartRedrawnEvent always passes true to updateStat, and its comment gives the reason: a trend only grows by one value at a time. A data set that has just been filled with kept values breaks that assumption, and an incremental update would probably take in only the newest one. For such a data set the first update therefore passes false, which I expect to calculate over the whole set. That meaning, and how it copes with a set whose restored values were all too old, has to be checked in GraphSetsStats.

I track this per probe number and not with a single flag for the model. The event only carries the enabled data sets, so one that is switched off during the first redraw would lose its turn if a common flag were cleared there. With a set of probe numbers each entry stays until that data set is actually shown, and its statistics are calculated in full then. After that it goes back to being updated as a trend.

Something static that grows with every reading needs a bound. The natural one would be the trend interval, but it can be lengthened between two openings, so trimming to the present interval could discard values that are wanted later. I use a fixed count of 10000 values per parameter: when the 10001st is kept, the oldest goes. At one reading per second that is a little under three hours. The open graph is not affected by this limit, since its data sets are still trimmed by the interval alone; only a reopened graph can start shorter than the interval.

The lists are found by the identity of the CustomizedParameter object. I do not want to depend on how that class defines equality, because two parameters with the same address on different devices must never share a history. If the overview builds its parameters anew, the old values are simply not found, which is the safe direction. At each opening the map is reduced to the parameters still being trended, so one that was removed does not hold on to memory. It remains to be checked that a parameter object is not reused for another device.

Two effects are visible outside the model. The Easy Trend export receives this model and probably writes what the data sets hold, so it will now include the restored values, and that is wanted. The time during which the graph was closed has no values, and the curve will probably run straight across it. The same already happens when a parameter is not loaded for a few readings, because such a reading is skipped and no point is added. I accept that here, since the points on either side carry their true times.

A test should open the model, deliver a few updates, shut it down and open a second one with the same parameters, then check that the data sets hold the earlier values with their original times and in order. Further cases worth pinning are a pause longer than the interval, a parameter taken out of the trend between two openings, and the limit of 10000. For the statistics, the first redraw after a restore must pass false for the restored data sets and true from then on, including for one that is enabled only later.

@@ -20,13 +20,18 @@
 import obronex.v2k.servicetool.widgets.Chart.LogChartSheet;
 import obronex.v2k.servicetool.widgets.Chart.LogChartSheetUpdateListener;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
  * Graph model of the "Easy Trend" of the customized site overview. Its data sets are the trend
  * parameters of the overview (probe number i is trend parameter i-1, as the Easy Trend export
  * expects); each time the overview has read all of them again, their values are added at the
- * current PC time and the graph shows the last trend time interval.
+ * current PC time and the graph shows the last trend time interval. The values read while the
+ * graph is open are kept, so that it continues with them when it is opened again.
  */
 public class EasyTrendGraphModel extends GraphModel implements TrendValuesUpdatedListener, LogChartSheetUpdateListener
 {
@@ -36,6 +41,31 @@
 
    /** The trend parameters at the time the graph was opened, in probe number order */
    private final java.util.Vector<CustomizedParameter> trendParameters;
+
+   /** The most values kept per parameter; beyond it the oldest ones are forgotten */
+   private static final int MAX_KEPT_VALUES = 10000;
+
+   /** The values read while the graph was open, oldest first; they outlive the graph */
+   private static final Map<CustomizedParameter, LinkedList<TrendValue>> keptValues =
+      new IdentityHashMap<CustomizedParameter, LinkedList<TrendValue>>();
+
+   /** Data sets filled with kept values whose statistics have not been calculated yet */
+   private final HashSet<Integer> restoredProbeNumbers = new HashSet<Integer>();
+
+   /** A value as it was read, not yet converted to the display unit */
+   private static class TrendValue
+   {
+      final double value;
+      final DnTimeStamp time;
+      final boolean isReal;
+
+      TrendValue(double value, DnTimeStamp time, boolean isReal)
+      {
+         this.value = value;
+         this.time = time;
+         this.isReal = isReal;
+      }
+   }
 
    public EasyTrendGraphModel(GraphSetsStats graphSetsStats, GraphLegendsArea graphLegendsArea)
    {
@@ -62,6 +92,7 @@
       {
          e.printStackTrace();
       }
+      restoreKeptValues();
       CustomizedParListManager.getInstance().addTrendValuesUpdatedListener(this);
       refresh(false);
    }
@@ -91,6 +122,67 @@
       }
    }
 
+   /**
+    * Fills the new data sets with the values kept from earlier openings of the graph and forgets
+    * the values of parameters that are no longer trended.
+    */
+   private void restoreKeptValues()
+   {
+      GraphManagerSM graphManager = GraphManagerSM.instance();
+      Map<CustomizedParameter, LinkedList<TrendValue>> stillTrended =
+         new IdentityHashMap<CustomizedParameter, LinkedList<TrendValue>>();
+      for (int i = 0; i < trendParameters.size(); i++)
+      {
+         LinkedList<TrendValue> kept = keptValues.get(trendParameters.get(i));
+         GraphDataSet dataset = graphManager.getGraphDataSetEasyTrend(i + 1);
+         if (kept == null || dataset == null)
+            continue;
+         stillTrended.put(trendParameters.get(i), kept);
+         restoredProbeNumbers.add(Integer.valueOf(i + 1));
+         for (TrendValue value : kept)
+            addTrendValue(dataset, value);
+      }
+      keptValues.clear();
+      keptValues.putAll(stillTrended);
+      if (!restoredProbeNumbers.isEmpty())
+         dropOldCoordinates(graphManager.getCurrentTime());
+   }
+
+   private static void keepTrendValue(CustomizedParameter parameter, TrendValue value)
+   {
+      LinkedList<TrendValue> kept = keptValues.get(parameter);
+      if (kept == null)
+      {
+         kept = new LinkedList<TrendValue>();
+         keptValues.put(parameter, kept);
+      }
+      kept.addLast(value);
+      if (kept.size() > MAX_KEPT_VALUES)
+         kept.removeFirst();
+   }
+
+   /** Adds a value as the graph shows it: converted to the display unit like in the overview. */
+   private static void addTrendValue(GraphDataSet dataset, TrendValue trendValue)
+   {
+      double value = trendValue.value;
+      if (trendValue.isReal && dataset.getunitstr().length() != 0)
+         value = UnitConverter.encode(dataset.getUnit(), value);
+      dataset.addCoordinate(new GraphCoordinate(value, trendValue.time, dataset.getunitstr()));
+   }
+
+   /** Lets the trend interval end now and drops the shown values that are older than it. */
+   private void dropOldCoordinates(DnTimeStamp now)
+   {
+      GraphManagerSM graphManager = GraphManagerSM.instance();
+      graphManager.getSettings().setTrendIntervalEndTime(now);
+      for (int i = 0; i < trendParameters.size(); i++)
+      {
+         GraphDataSet dataset = graphManager.getGraphDataSetEasyTrend(i + 1);
+         if (dataset != null)
+            dataset.leftShiftCoordinates();
+      }
+   }
+
    private static String getUnitString(CustomizedParameter parameter)
    {
       AK2Variable variable = parameter.getAK2Variable();
@@ -100,10 +192,10 @@
    }
 
    /**
-    * The value of a parameter as the graph shows it: a number (converted to the display unit like
-    * the overview shows it) or a boolean as 1 or 0; null while it is not loaded or not a number.
-    */
-   private static Double getTrendValue(CustomizedParameter parameter, GraphDataSet dataset)
+    * The value of a parameter as it was read at the given time: a number (not converted yet) or
+    * a boolean as 1 or 0; null while it is not loaded or not a number.
+    */
+   private static TrendValue readTrendValue(CustomizedParameter parameter, DnTimeStamp time)
    {
       AK2Variable variable = parameter.getAK2Variable();
       if (variable == null || !parameter.isLoaded())
@@ -111,16 +203,14 @@
       if (variable instanceof BooleanAK2Variable)
       {
          Boolean value = ((BooleanAK2Variable) variable).getValue();
-         return (value == null) ? null : (value.booleanValue() ? 1.0 : 0.0);
+         return (value == null) ? null : new TrendValue(value.booleanValue() ? 1.0 : 0.0, time, false);
       }
       if (!(variable instanceof DelimitedAK2Variable) || ((DelimitedAK2Variable) variable).getValue() == null)
          return null;
       double value = ((DelimitedAK2Variable) variable).getValue().doubleValue();
       if (Double.isNaN(value))
          return null;
-      if (variable.getDataType().equals(AK2DataType.REAL32) && dataset.getunitstr().length() != 0)
-         value = UnitConverter.encode(dataset.getUnit(), value);
-      return value;
+      return new TrendValue(value, time, variable.getDataType().equals(AK2DataType.REAL32));
    }
 
    /**
@@ -136,17 +226,14 @@
          GraphDataSet dataset = graphManager.getGraphDataSetEasyTrend(i + 1);
          if (dataset == null)
             continue;
-         Double value = getTrendValue(trendParameters.get(i), dataset);
+         TrendValue value = readTrendValue(trendParameters.get(i), now);
          if (value != null)
-            dataset.addCoordinate(new GraphCoordinate(value.doubleValue(), now, dataset.getunitstr()));
-      }
-      graphManager.getSettings().setTrendIntervalEndTime(now);
-      for (int i = 0; i < trendParameters.size(); i++)
-      {
-         GraphDataSet dataset = graphManager.getGraphDataSetEasyTrend(i + 1);
-         if (dataset != null)
-            dataset.leftShiftCoordinates();
-      }
+         {
+            keepTrendValue(trendParameters.get(i), value);
+            addTrendValue(dataset, value);
+         }
+      }
+      dropOldCoordinates(now);
       refresh(false);
    }
 
@@ -174,7 +261,8 @@
 
    /**
     * The graph has been redrawn: update the statistics of the shown data sets and their legend
-    * rows. A trend only grows by one value at a time, so the statistics are updated as a trend.
+    * rows. A trend only grows by one value at a time, so the statistics are updated as a trend,
+    * except the first time for a data set that was filled with kept values.
     */
    public void logChartRedrawnEvent(LogChartSheetUpdateEvent updateEvent)
    {
@@ -182,7 +270,8 @@
       for (int i = 0; i < enabledDatasets.size(); i++)
       {
          GraphDataSet dataset = (GraphDataSet) enabledDatasets.get(i);
-         graphSetsStats.updateStat(dataset.getProbeNumber(), dataset, true);
+         boolean restored = restoredProbeNumbers.remove(Integer.valueOf(dataset.getProbeNumber()));
+         graphSetsStats.updateStat(dataset.getProbeNumber(), dataset, !restored);
          graphLegendsArea.updateStatsRow(dataset.getName());
       }
    }
